When someone taps like on a home feed card, the result is applied to whatever item sits at the tapped index when the server answers. If the feed is refreshed, prepended to or cleared while the request is in flight, a different article gets its like state and count flipped, or the lookup runs past the end of the list and crashes. The answer should always update the article that was actually tapped, and only that article. Its row should be redrawn wherever it sits now, or not at all if it has left the feed.

Today every card that has a like button wires its icon to like(dataPosition, homeBean.id). The data index is captured when the card is bound. like() records the id as a string in likeIds, so repeated taps are ignored while a request is pending. It then hands the id and the same index to followModel.like with the adapter as callback. When onLike comes back it removes the id and, if is_like is true, calls getItem(pos). It flips is_like on whatever bean it gets, bumps or drops like_times, and sends the "like" payload for that index. The method's own comment admits the weakness: pos "still refers to this item only if the list has not shifted meanwhile".

That assumption is fragile because the request is asynchronous. A pull-to-refresh that rebuilds the list, an insertion at the top, or clearing the feed can all happen before the answer arrives. In the first two cases the bean at pos is some other article, and it silently gains or loses a like that nobody gave it. In the last case getItem(pos) indexes past the end, which probably throws. Neither outcome has anything to do with the tapped article. The id, which the code already tracks and which is the one stable thing about the tap, is used only to send the request and to block double taps.

My fix is to remember the tapped bean itself. The pending set becomes a map from the id string to the HomeBean that was tapped, and like() takes that bean plus the index. On the answer, onLike pulls the bean out of the map and flips the state on that exact object. So the article the user saw is the one that changes, wherever it has moved to.

The redraw still needs a position, because notifyItemChangedEx takes a data index. I keep a reference to the list passed to the constructor. The constructor's comment already says that list is the one getItem reads from. A small helper looks the bean up in it by identity. It tries the index from the callback first, since in the common case nothing has moved and that check is cheap. Otherwise it scans the list. If the bean is found, only that row gets the "like" payload. If it is gone, nothing is notified. I compare with == rather than indexOf, because HomeBean may well define equals on its fields, and I want this object, not an equal-looking one.

I considered the other route the code hints at. onLike could keep using pos but check that getItem(pos).id still equals idStr before flipping. That would stop wrong articles being changed. But it still calls getItem on a possibly out-of-range index, and it drops the answer whenever the row has merely moved. Searching by identity handles both cases.

I also thought about matching by id across the current list, so a freshly reloaded copy of the same article would be updated too. I am rejecting that. A reload fetched after the server recorded the like probably already carries the new state, and flipping it again would undo it. A bean that has left the list is simply not redrawn. Its stale local state does no harm because nothing displays it.

Example one: the list is [A, B], where A has id 5, is not liked and has 10 likes. The user taps A at index 0, and before the answer arrives a new article C is prepended, giving [C, A, B]. Today onLike(“5”, 0, true) calls getItem(0), gets C, marks C liked, increments C's count and redraws row 0. A stays at 10 and not liked. With the new lines, the map returns A. A becomes liked with 11 likes. The helper sees that index 0 holds C, not A, scans, finds A at 1, and notifies index 1. C is untouched.

Example two: the user taps A at index 0, then the feed is cleared to an empty list before the answer. Today getItem(0) on an empty list most likely throws. With the new lines, A is flipped in memory, the helper finds nothing in the empty list and returns -1, and no notify is sent.

The case where the server says no keeps its behaviour. The pending entry is always removed, so the next tap sends a new request, and nothing is flipped or redrawn. A callback whose id is not in the map returns early. That cannot happen through this adapter, since every request goes through like(), but it costs one check.

All four tap sites change in the same way: the three-picture, big-picture, magazine and theme-article cards. Each passes homeBean and dataPosition instead of dataPosition and the id. The comment on the three-picture card that says dataPosition is what onLike uses to find the item becomes false, so I rewrite it to say the index is only a hint. The javadocs on the pending field, the constructor and onLike need the same correction. The map and its HashMap need imports next to the existing ArrayList and List ones. ArrayList is still used by the theme span code.

The partial redraw in onBindViewHolder stays as it is. It already reads the bean for the row it is given, so once the notify lands on the right index it draws the right state. The request to followModel still gets the index, since its signature takes one, and the callback hands it back as the hint. The public surface is unchanged: the constructor signature, getItem and the LikeCallBack method are the same. The fragments that build the adapter with a new ArrayList and read getItem(position).id see no difference.

One thing depends on code elsewhere. I am assuming the base wrapper keeps reading from the list it was constructed with, as the constructor comment states. If it ever swaps in a new list instance, the stored reference goes stale. The worst result is then a "like" redraw of whichever row sits at the old index, and that row draws from its own bean, so it shows correct data.

A test should pin down a few things. First, after a shift the answer changes only the tapped bean and notifies its new index. Second, an answer that arrives after the bean has left the list neither throws nor changes any remaining bean. Third, a false answer clears the pending entry so a second tap sends a new request. Fourth, a double tap during a pending request still sends only one.

@@ -62,7 +62,9 @@
 import com.stx.xhb.xbanner.OnDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页适配器
@@ -79,18 +81,25 @@
     private final int w;
     private final int hAd;
     /**
-     * Ids of articles whose like request has been sent but not yet answered; like() adds to it and
-     * onLike removes from it, so repeated taps during a request are ignored.
-     */
-    private List<String> likeIds = new ArrayList<>();
+     * Articles whose like request has been sent but not yet answered, keyed by id. like() adds the
+     * tapped bean and onLike removes it, so repeated taps during a request are ignored and the
+     * answer is applied to the bean that was tapped rather than to whatever sits at its old index.
+     */
+    private final Map<String, HomeBean> pendingLikes = new HashMap<>();
+    /**
+     * The list given to the constructor, which getItem reads from. onLike searches it for the
+     * tapped bean so that the refresh goes to the row that shows it now.
+     */
+    private final List<HomeBean> dataList;
     private final FollowModel followModel = new FollowModelImpl();
 
     /**
      * The mDataList passed here is the list that getItem reads from; onLike changes its beans in
-     * place.
+     * place and looks the tapped bean up in it by identity.
      */
     public HomeAdapter(Context context, List<HomeBean> mDataList) {
         super(context, mDataList);
+        this.dataList = mDataList;
         // Example: if the screen is 1080 px wide and dip2px(34) and dip2px(30) return 102 and 90,
         // then w3 = (1080 - 102) / 3 = 326, h3 = (int)(326 * 0.5614035) = 183, w = 990, h =
         // (int)(990 * 0.5623188) = 556, and hAd = (int)(990 * 0.5625) = 556.
@@ -209,9 +218,9 @@
             } else {
                 viewBinding.img3.setImageResource(0);
             }
-            // dataPosition is passed through to onLike, which uses it to find and refresh this
-            // item.
-            viewBinding.dianZan.setOnClickListener(v -> like(dataPosition, homeBean.id));
+            // The bean itself is handed to like(), so the answer updates this article even if the
+            // list has shifted by then. dataPosition is only a hint for where to look first.
+            viewBinding.dianZan.setOnClickListener(v -> like(homeBean, dataPosition));
             viewBinding.pingLun.setOnClickListener(v -> CommentActivity.startThis(getContext(), String.valueOf(homeBean.id), "INTENT_KEY_COMMENT_FROM_COMMON_ARTICLE"));
         } else if (holder.viewBinding instanceof ItemHomeBigPictureBinding) {
             //一张图
@@ -270,7 +279,7 @@
                     }
                 }
             });
-            viewBinding.dianZan.setOnClickListener(v -> like(dataPosition, homeBean.id));
+            viewBinding.dianZan.setOnClickListener(v -> like(homeBean, dataPosition));
             // audio is reassigned above, so a lambda cannot capture it; this effectively final
             // copy is what the comment-click lambda uses.
             boolean isAudioArticle = audio;
@@ -315,7 +324,7 @@
                 viewBinding.img1.setVisibility(View.VISIBLE);
                 GlideUtil.loadRound(getContext(), homeBean.cover_url.get(0), w, h, viewBinding.img1, UIUtil.dip2px(3));
             }
-            viewBinding.dianZan.setOnClickListener(v -> like(dataPosition, homeBean.id));
+            viewBinding.dianZan.setOnClickListener(v -> like(homeBean, dataPosition));
             viewBinding.pingLun.setOnClickListener(v -> CommentActivity.startThis(getContext(), String.valueOf(homeBean.id), "INTENT_KEY_COMMENT_FROM_COMMON_ARTICLE"));
         } else if (holder.viewBinding instanceof ItemHomeNormalBinding) {
             //普通
@@ -390,7 +399,7 @@
             viewBinding.dianZan.setText(homeBean.like_times + "");
             viewBinding.pingLun.setText(homeBean.comment_times + "");
             viewBinding.pingLun.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtil.tintDrawable(R.mipmap.pinglun, getContext().getResources().getColor(R.color.color_txt_home_content)), null);
-            viewBinding.dianZan.setOnClickListener(v -> like(dataPosition, homeBean.id));
+            viewBinding.dianZan.setOnClickListener(v -> like(homeBean, dataPosition));
             viewBinding.pingLun.setOnClickListener(v -> CommentActivity.startThis(getContext(), String.valueOf(homeBean.id), "INTENT_KEY_COMMENT_FROM_COMMON_ARTICLE"));
         } else if (holder.viewBinding instanceof ItemHomeAdBinding) {
             //广告
@@ -572,42 +581,66 @@
 
 
     /**
-     * A tap is dropped while a request for the same id is still pending. Otherwise the id is
-     * recorded and the request is sent with this adapter as the callback. The pending mark is
-     * cleared only in onLike.
-     */
-    private void like(int pos, int id) {
+     * A tap is dropped while a request for the same id is still pending. Otherwise the tapped bean
+     * is recorded under its id and the request is sent with this adapter as the callback. The
+     * pending entry is cleared only in onLike. pos is passed along only as a lookup hint.
+     */
+    private void like(HomeBean homeBean, int pos) {
         if (followModel != null) {
-            String strId = String.valueOf(id);
+            String strId = String.valueOf(homeBean.id);
             // Ids are stored as strings so they match the idStr that onLike gets back.
-            if (likeIds.contains(strId)) {
+            if (pendingLikes.containsKey(strId)) {
                 return;
             }
-            likeIds.add(strId);
+            pendingLikes.put(strId, homeBean);
             followModel.like(strId, pos, this);
         }
     }
 
     /**
-     * The pending id is always cleared, even when the flag is false. pos is the data index given
-     * to like(), so it still refers to this item only if the list has not shifted meanwhile.
+     * The pending entry is always cleared, even when the flag is false. The state is flipped on
+     * the bean that was tapped, and the row is refreshed at the index where that bean sits now,
+     * so a list that has shifted or been cleared meanwhile neither changes another article nor
+     * reads past its end.
      */
     @Override
     public void onLike(String idStr, int pos, boolean is_like) {
-        likeIds.remove(idStr);
+        HomeBean bean = pendingLikes.remove(idStr);
         // Only when the flag is true is the local state flipped. Example: liked with 10 likes
-        // becomes not liked with 9 likes.
-        if (is_like) {
-            HomeBean bean = getItem(pos);
-            bean.is_like = !bean.is_like;
-            if (bean.is_like) {
-                bean.like_times++;
-            } else {
-                bean.like_times--;
-            }
+        // becomes not liked with 9 likes. Without a recorded bean there is nothing to update.
+        if (!is_like || bean == null) {
+            return;
+        }
+        bean.is_like = !bean.is_like;
+        if (bean.is_like) {
+            bean.like_times++;
+        } else {
+            bean.like_times--;
+        }
+        // A bean that has left the list is not shown anywhere, so no row is refreshed for it.
+        int currentPosition = findDataPosition(bean, pos);
+        if (currentPosition >= 0) {
             // Sends the "like" payload that onBindViewHolder's partial branch checks for, so only
             // the like icon and count are redrawn.
-            notifyItemChangedEx(pos, "like");
-        }
+            notifyItemChangedEx(currentPosition, "like");
+        }
+    }
+
+    /**
+     * Returns the current data index of this exact bean, or -1 if it is no longer in the list.
+     * The hint is checked first because in the usual case nothing has moved. Beans are compared
+     * by identity so that an equal-looking copy from a reload is not mistaken for the tapped one.
+     */
+    private int findDataPosition(HomeBean bean, int hint) {
+        int size = dataList.size();
+        if (hint >= 0 && hint < size && dataList.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
